The super manager dialog always offers the same three operations, in the same order, and every one of them can always be tapped. A screen that wants fewer rows, another order, or an operation that makes no sense right now has no way to say so, and a tap on such a row is reported and the dialog closes. Callers should be able to choose which operations appear and in what order, and to mark single ones as unavailable, before or while the dialog is up. An unavailable row stays visible but dimmed, and tapping it does nothing. Callers that set neither must see no difference.

The contents of this dialog are settled entirely inside initLayoutViews. It creates a local list, puts SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE into it, and hands it to a new ChatRoomSuperManagerAdater. The list is a local variable and the adapter field is private, so whoever opens the dialog can influence only what happens after a tap, through onResult, and never what is on offer.

The click handling has the same rigidity. The listener looks up the operation by position, passes it to onResult if there is one, and calls dismiss in every case. Suppose a room is already locked and the screen would rather not offer SUPER_ROOM_LOCK. Today the row at position 1 looks like the other two, a tap on it delivers SUPER_ROOM_LOCK, and the dialog goes away. The caller can ignore the value, but the user has already seen an option that leads nowhere and lost the dialog as well.

I want two separate controls, because they answer different questions. One says which operations belong in this dialog at all and in what order. The other says that an operation belongs here but cannot be used at the moment. Folding both into leaving rows out would make rows vanish and shift as the room state changes, which is confusing in a short menu that people learn by position. So setOperations chooses the rows, and setOperationAvailable marks a single operation without moving anything.

Another route would be a constructor that takes the list. I decide against it because availability can change while the dialog is showing, so something settable is needed anyway, and the class already configures itself that way through setOnResult. The existing caller, SuperAdminUserController, constructs the dialog with just a context and then calls setOnResult. Both keep their signatures, so that code still compiles and still gets the three default rows.

The part that needs care is timing. I do not know from here at which moment the base class calls initLayoutViews; it may well happen inside the super constructor, or only later when the dialog is shown. If it runs inside the super constructor, any field of this class with an initializer is assigned again afterwards, which would silently discard whatever initLayoutViews has stored there. That is why operations and unavailableOperations are declared without initializers, with a comment that says so, and why null means that nobody has chosen anything yet.

With that in place both orders work. If the list is built first, operations is null at that point, the default three are filled in, and a later setOperations replaces the field and passes the new list to the adapter through setNewData. If the caller goes first, adater is still null, the setter only stores the list, and initLayoutViews finds it and leaves it alone. setOperationAvailable follows the same pattern: it records the mark and asks for a redraw only when an adapter exists.

setOperations copies what it is given. Without the copy, a caller that goes on changing its own list would change the adapter's data without any notification, and a position could then map to a different operation from the one drawn on screen. An empty list is accepted and gives a dialog without rows; I see no reason to second-guess a caller that asks for it.

For the look of an unavailable row I set the alpha of tv_menu to 0.4 rather than the alpha of the whole row. Item animations in a RecyclerView tend to work on the alpha of the row view and may put it back to fully opaque, which would wipe out the dimming. Both values are written on every bind, 1 for available and 0.4 for unavailable, since a recycled holder would otherwise carry the dimmed state over to an operation that can be used. I avoid a new colour resource, so the change stays within this class.

The row view is also disabled, so that it should give no pressed feedback. That alone probably stops the click, as the adapter presumably attaches its click listener to the row view, but I do not want correctness to hang on how the library wires it. The listener therefore checks isOperationAvailable itself and returns before both onResult and dismiss. The dialog stays open and the user can pick something else.

Take the locked room again, with setOperationAvailable called for SUPER_ROOM_LOCK and false. The dialog still has three rows in the same order, the middle one is dimmed, and a tap at position 1 reports nothing and leaves the dialog open. A tap at position 2 still delivers ROOM_CLOSURE and closes it. If the caller instead passes a list holding only ROOM_CLOSURE and SUPER_ROOM_FIRST, position 0 delivers ROOM_CLOSURE, whereas today position 0 always delivers SUPER_ROOM_FIRST.

Some comments become false with this and have to follow: the header that promises exactly three operations, the remark on onResult that a tap without a callback only closes the dialog, the one on the listener that speaks of dismissing in every case, and the one in convert saying that a row shows only the getOperation value. The text in tv_menu itself still comes from getOperation.

A test should first pin the untouched case: no setter called, three rows in the present order, each tap reported once and followed by a dismiss. Then it should call each setter both before and after the list is built, which guards the initializer trap. It should also mark an operation unavailable and then available again, checking that the row returns to full opacity and reacts once more, and that changing the caller's list after setOperations leaves the rows as they are.

@@ -1,8 +1,9 @@
 /*
- * Offers three room operations in a dialog list: SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and
- * ROOM_CLOSURE. Tapping a row hands that ChatRoomOperation to onResult and closes the dialog. The
- * inner adapter renders each operation's getOperation text into the row's tv_menu view. getView
- * returns null, so no presenter view is attached.
+ * Offers room operations in a dialog list: SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE,
+ * unless the caller chooses others through setOperations. Tapping an available row hands that
+ * ChatRoomOperation to onResult and closes the dialog; an unavailable row is dimmed and ignores
+ * taps. The inner adapter renders each operation's getOperation text into the row's tv_menu view.
+ * getView returns null, so no presenter view is attached.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -25,17 +26,26 @@
 import com.qiang.base.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomSuperManagerDialog extends BaseMvpDialogView {
     private ChatRoomSuperManagerAdater adater;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Public, and also settable through setOnResult; when it is null, a tap only closes the
-     * dialog.
+     * Public, and also settable through setOnResult; when it is null, a tap on an available row
+     * only closes the dialog.
      */
     public OnResult<ChatRoomOperation> onResult;
+    /**
+     * The rows in order, and the operations marked as unavailable. Both stay without initializer:
+     * if the super constructor builds the list, an initializer would run later and wipe them.
+     */
+    private List<ChatRoomOperation> operations;
+    private Set<ChatRoomOperation> unavailableOperations;
+
     public ChatRoomSuperManagerDialog(Context context) {
         super(context);
     }
@@ -47,6 +57,37 @@
 
     public void setOnResult(OnResult<ChatRoomOperation> onResult) {
         this.onResult = onResult;
+    }
+
+    /**
+     * Chooses the rows and their order. Works before and after the list has been built.
+     */
+    public void setOperations(List<ChatRoomOperation> operations) {
+        this.operations = new ArrayList<>(operations);
+        if (adater != null) {
+            adater.setNewData(this.operations);
+        }
+    }
+
+    /**
+     * An unavailable operation keeps its row, but dimmed and without reaction to a tap.
+     */
+    public void setOperationAvailable(ChatRoomOperation operation, boolean available) {
+        if (unavailableOperations == null) {
+            unavailableOperations = new HashSet<>();
+        }
+        if (available) {
+            unavailableOperations.remove(operation);
+        } else {
+            unavailableOperations.add(operation);
+        }
+        if (adater != null) {
+            adater.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOperationAvailable(ChatRoomOperation operation) {
+        return unavailableOperations == null || !unavailableOperations.contains(operation);
     }
 
     @Override
@@ -66,16 +107,21 @@
         recycler.addItemDecoration(new DefaultItemDecoration(context, R.color.chat_room_dark_line_color, 2, 2));
         // List order is row order, and a tapped position maps back to its operation through
         // getItem.
-        List<ChatRoomOperation> list = new ArrayList<>();
-        list.add(ChatRoomOperation.SUPER_ROOM_FIRST);
-        list.add(ChatRoomOperation.SUPER_ROOM_LOCK);
-        list.add(ChatRoomOperation.ROOM_CLOSURE);
-        adater = new ChatRoomSuperManagerAdater(list);
+        if (operations == null) {
+            operations = new ArrayList<>();
+            operations.add(ChatRoomOperation.SUPER_ROOM_FIRST);
+            operations.add(ChatRoomOperation.SUPER_ROOM_LOCK);
+            operations.add(ChatRoomOperation.ROOM_CLOSURE);
+        }
+        adater = new ChatRoomSuperManagerAdater(operations);
         recycler.setAdapter(adater);
-        // Looks up the operation by position in this adapter's data, reports it if a callback is
-        // set, and then dismisses in every case.
+        // Looks up the operation by position in this adapter's data. An unavailable one is ignored
+        // and the dialog stays; any other is reported if a callback is set, and then dismisses.
         adater.setOnItemClickListener(((adapter, view, position) -> {
             ChatRoomOperation operation=adater.getItem(position);
+            if (!isOperationAvailable(operation)) {
+                return;
+            }
             if (onResult!=null){
                 onResult.onResult(operation);
             }
@@ -90,8 +136,8 @@
 
 
     /**
-     * A non-static inner class, so each instance holds a reference to its dialog; every row uses
-     * the item_chat_room_operation layout.
+     * A non-static inner class, so each instance holds a reference to its dialog, which it asks
+     * whether an operation is available; every row uses the item_chat_room_operation layout.
      */
     public class ChatRoomSuperManagerAdater extends BaseQuickAdapter<ChatRoomOperation, BaseViewHolder> {
 
@@ -105,8 +151,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChatRoomOperation item) {
-            // Each row shows only the operation's getOperation value.
+            // Each row shows the operation's getOperation value, dimmed when it is unavailable.
+            // Both states are written every time, because row views are recycled.
+            boolean available = isOperationAvailable(item);
             helper.setText(R.id.tv_menu, item.getOperation());
+            helper.getView(R.id.tv_menu).setAlpha(available ? 1f : 0.4f);
+            helper.itemView.setEnabled(available);
         }
     }
 }
